The width test for the ASCII art screen bundles three unrelated behaviours into one method: a cancelled image pick, widths outside 20-120, and the fallback for non-numeric text. When it fails, the test name does not say which rule broke, and later steps never run. The refusal steps repeat the same toast-reset-and-assert sequence inline. The grid-shape check is written out once and cannot be reused. Only the lower accepted bound is exercised; nothing shows that 120 columns are still allowed. Each rule should be reported on its own, and the upper bound should be covered.

Today `widthRulesAndMistakes` runs a long sequence on one activity. It first delivers a cancelled pick and checks for the "请先选择图片" toast. It then delivers a real pick and loops over "19" and "121", resetting the toast shadow each time. For each it asserts that `art` returns an empty string and that the range toast appeared. Last, it feeds "宽" and checks that there are 15 rows, each 60 characters long, starting with "@" and ending with a space. Because these assertions share one method, a failure in the cancelled-pick step hides whether the range checks or the fallback still hold. The report also names only a generic "rules and mistakes" test.

The refusal steps belong together. Resetting the toast, expecting empty output and expecting the exact toast text are one idea: this width is refused. I want that idea in a helper that takes the width. A failing call then points at the width that broke the rule. The row-shape loop is also one idea, the grid has so many columns and rows and runs from the black band to the white band. It is written inline with its own local names, so it cannot check any other width.

I could keep one test and only pull out the helpers. But the duplication is not the main awkwardness. The bigger problem is that independent rules share state and share a failure. Splitting the method into focused tests is simple here. JUnit builds a fresh test instance for each method, and the `a` field is set up with `Robolectric.setupActivity`, so each new test starts on its own fresh activity. The cancelled-pick test keeps its exact order: a cancelled result on a fresh activity, then `art("40")`, then the toast check. The refusal test picks the band image and refuses "19" and "121" in the same order as now. Before either refusal nothing has been generated, exactly as in the current sequence. The fallback test picks the image and expects the 60-by-15 grid, keeping the existing comment about how 15 rows comes out.

The gap in coverage is the upper bound. "121" is refused and "20" is accepted in `bandsBecomeCharacters`, but nothing shows that 120 itself is accepted. Following the row arithmetic in the existing comment, 120 columns over the 80 by 40 image give 120 × 0.5 × 40 / 80 = 30 rows. The same 0.25 factor gives 5 rows at width 20 and 15 rows at width 60, which the current assertions already confirm. The first column samples the black band and the last samples the white band, so each row probably still starts with "@" and ends with a space. The shape helper states exactly that for `art("120")`, which makes the inclusive upper bound a pinned behaviour.

Take "121" as an example. Today it is the second pass of the loop inside the combined method, and the assertions expect "" and the range toast. With the change, `assertRefused("121")` makes the same three calls in the same order: reset the toast shadow, compare `art("121")` with "", then check for "宽度需在 20-120 之间". Take "宽" as a second example. Today the code splits on newlines and gets 15 lines of 60 characters. The helper does the same split. `String.split` drops the trailing empty piece after the final newline, so the count stays 15 and each line is still checked for length 60, a leading "@" and a trailing space.

There are some edge cases. The cancelled-pick test still only checks the toast and ignores the returned text, as the current code does. With no image, the copied content is not pinned by anything today, and I do not want to assume it. The toast reset happens inside the refusal helper, so the cancelled test on its fresh activity needs no reset. The helper messages pass the offending row as the assertion text, as the current loop does, so a failing row is still printed.

No check is dropped. The cancelled toast, both refusals with empty output and toast, and the 60-column fallback are all kept with identical expectations. The only additions are the 120-column acceptance test and the helpers. The `pick` and `art` helpers and `bandsBecomeCharacters` stay as they are.

@@ -38,6 +38,20 @@
         return a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Asserts that the width is refused with the range toast and nothing is generated. */
+    private void assertRefused(String width) {
+        ShadowToast.reset();
+        assertEquals("", art(width));
+        assertTrue(ShadowToast.showedToast("宽度需在 20-120 之间"));
+    }
+
+    /** Asserts the grid size and that every row runs from the black band to the white band. */
+    private void assertGrid(String art, int cols, int rows) {
+        String[] lines = art.split("\n");
+        assertEquals(rows, lines.length);
+        for (String r : lines) assertTrue(r, r.length() == cols && r.startsWith("@") && r.endsWith(" "));
+    }
+
     @Test
     public void bandsBecomeCharacters() throws Exception {
         pick(Activity.RESULT_OK);
@@ -46,19 +60,30 @@
     }
 
     @Test
-    public void widthRulesAndMistakes() throws Exception {
+    public void cancelledPickAsksForImage() throws Exception {
         pick(Activity.RESULT_CANCELED);
         art("40");
         assertTrue(ShadowToast.showedToast("请先选择图片"));
+    }
+
+    @Test
+    public void widthsOutsideRangeAreRefused() throws Exception {
         pick(Activity.RESULT_OK);
-        for (String w : new String[] {"19", "121"}) {
-            ShadowToast.reset();
-            assertEquals("", art(w));
-            assertTrue(ShadowToast.showedToast("宽度需在 20-120 之间"));
-        }
+        assertRefused("19");
+        assertRefused("121");
+    }
+
+    @Test
+    public void upperWidthBoundIsAccepted() throws Exception {
+        pick(Activity.RESULT_OK);
+        // 120 columns: 120 * 0.5 * 40 / 80 = 30 rows.
+        assertGrid(art("120"), 120, 30);
+    }
+
+    @Test
+    public void nonNumericWidthFallsBackTo60() throws Exception {
+        pick(Activity.RESULT_OK);
         // Text that is not a number falls back to 60 columns: 60 * 0.5 * 20 / 40 = 15 rows.
-        String[] rows = art("宽").split("\n");
-        assertEquals(15, rows.length);
-        for (String r : rows) assertTrue(r, r.length() == 60 && r.startsWith("@") && r.endsWith(" "));
+        assertGrid(art("宽"), 60, 15);
     }
 }
